A hybrid action is found only when hybrid_name is spelled in camel case, as in activityPay. The same name written with separators, activity_pay or activity-pay, finds no class, though that spelling is common in route parameters. Please accept names whose words are separated by underscores or hyphens, and document it. Names that resolve today must keep resolving to the same class.

getClassForTarget builds one class name: the fixed HybridAction prefix in this package, the first letter of the given name upper-cased, then the rest untouched. For activityPay that gives HybridActionActivityPay. For activity_pay it gives HybridActionActivity_pay, and for activity-pay HybridActionActivity-pay, which cannot even be a class name in Java source. Class.forName then throws ClassNotFoundException and the method answers null. The caller probably treats null as nothing to run, so a mere difference in spelling looks like an action that does not exist.

I want to solve this inside the lookup and not by rewriting hybrid_name where the parameters are read. The parameters probably travel on to the action itself, and an action may read the name it was called by, so they should stay as the caller sent them. A table of aliases would also work, but it would need an entry for every action, whereas the present scheme finds classes purely by naming convention. Joining the words keeps that convention and needs no upkeep.

Order matters for compatibility. An underscore is legal in a Java identifier, so a class such as HybridActionActivity_pay could exist, and a caller may rely on it. I therefore look up the literal name first and try the joined spelling only when that finds nothing. Every name that resolves now gives the same class, and only names that give null now can change. With the new lookup activity_pay first misses as HybridActionActivity_pay, is joined to activityPay, and then resolves to HybridActionActivityPay if that class exists. A plain camel-case name that is unknown comes out of the joining unchanged, so I skip the second lookup and return null as before.

The joining itself drops each underscore or hyphen and upper-cases the letter that follows. Repeated separators collapse, and a trailing one vanishes, so activity__pay_ also becomes activityPay. A name made only of separators, such as a single underscore, joins to an empty string, and substring(0, 1) would throw on that. Today such a name simply yields null, so the joined name has to be checked for emptiness before the second lookup. I leave the case of all other letters alone: ACTIVITY_PAY becomes ACTIVITYPAY and most likely still finds nothing. Lower-casing the rest would damage mixed spellings like open_webView, and guessing at case goes beyond what is wanted.

The comment in the lookup that credits the caller's check with keeping substring safe has to cover the second path as well, and the class Javadoc is the natural place to tell route authors about the accepted spellings. A test should pin down that activityPay, activity_pay and activity-pay give the same class, that an exact class with an underscore in its name wins over the joined one, and that an unknown name and a lone underscore both give null without an exception.

@@ -28,6 +28,9 @@
 
 /**
  * HBHybrid发起hybridAction的路由处理
+ * <p>
+ * hybrid_name的单词之间可以用下划线或连字符分隔，例如activity_pay、activity-pay等同于activityPay；
+ * 优先按原名称查找，找不到时才按合并后的名称查找
  */
 @Keep
 public class HBHybridAction extends HBAbstractAction<JSONObject> {
@@ -101,10 +104,38 @@
 
     // 按名称查找对应的HybridAction实现类，找不到返回null
     private static Class<?> getClassForTarget(String actionName) {
+        // An underscore is legal in a class name, so the name as given is tried first.
+        Class<?> cls = findActionClass(actionName);
+        if (cls == null) {
+            String joinedName = joinNameWords(actionName);
+            // A name made only of separators joins to an empty string.
+            if (!TextUtils.isEmpty(joinedName) && !joinedName.equals(actionName)) {
+                cls = findActionClass(joinedName);
+            }
+        }
+        return cls;
+    }
+
+    // 去掉下划线和连字符，并将其后的字母大写，例如activity_pay转换为activityPay
+    private static String joinNameWords(String actionName) {
+        StringBuilder joined = new StringBuilder(actionName.length());
+        boolean startsWord = false;
+        for (char c : actionName.toCharArray()) {
+            if (c == '_' || c == '-') {
+                startsWord = true;
+            } else {
+                joined.append(startsWord ? Character.toUpperCase(c) : c);
+                startsWord = false;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static Class<?> findActionClass(String actionName) {
         try {
             // The name's first letter is upper-cased and appended to the HybridAction prefix in
-            // this package, so activityPay resolves to HybridActionActivityPay; the caller's
-            // isEmpty check keeps substring from failing on an empty name.
+            // this package, so activityPay resolves to HybridActionActivityPay; the isEmpty
+            // checks made before each lookup keep substring from failing on an empty name.
             Class clazz = Class.forName("com.valsaro.minebex.hybrid.HybridAction" + actionName.substring(0, 1).toUpperCase() + actionName.substring(1));
             return clazz;
         } catch (ClassNotFoundException e) {
